A message tile only gets its picture when a message is set while the tile already has a width, and that picture never follows later size changes. A tile filled before layout stays black, and one that is resized shows a picture that is too small or cut off. Please add an option, off by default, that keeps the picture matched to the space available for it, including at first layout and when the message is replaced. Picking a zoom level should end the fitting. Tiles that do not use the option must behave as they do now.

The size of the picture is settled at one moment, inside setVmsGeneralCommandsMessage. If getWidth() is above zero at that moment, the document is asked for an image of getWidth() by getHeight() and the result goes into the label. If the width is still zero, nothing is drawn. Nothing in that method arranges for a second attempt, so the outcome depends entirely on whether the caller sets the message before or after the window is laid out.

Take a tile of 200 by 120 pixels that receives a message. The present lines ask for a 200 by 120 image. If the window then grows and the tile becomes 300 by 180, the label still holds the 200 by 120 image, because no code there reacts to the new bounds. If the message had been set while the tile was 0 wide, the label would have no image from that call at all, and becoming 300 by 180 later would not change that. The caller has to notice the layout and set the message again.

There is a second, quieter mismatch. The image is measured against the panel, yet it is shown in the label, which sits below a name field and inside a 4-pixel border. On a 200-pixel-wide tile the label can be at most 192 wide, and it loses height to the border and the name field as well. A panel-sized picture is therefore always a little larger than the area that shows it, and its edges are clipped.

I want this as an option rather than as new default behaviour. Some callers probably rely on the picture staying as it is once drawn, or combine setting a message with a zoom, and redrawing on every resize would override what they asked for. So the new flag starts as false, and with it false the setter goes through the same getWidth() check and the same getRealisticImage call as today. The listener contract, which hands the message and the panel to selected, is not involved at all.

With the option on, I measure the label and not the panel. This matters for more than clipping. A JLabel's preferred size follows its icon, and the tile's preferred size is the label's plus the border and the name field. If I drew at panel size on every resize inside a parent that honours preferred sizes, each picture would ask for a larger tile, the larger tile would trigger a larger picture, and it would keep growing. Drawing at label size makes the icon ask for exactly the space the label already has, so the layout settles.

That argument assumes that getRealisticImage returns an image of the size it is given. The name and arguments suggest so, but it may keep the proportions of the sign and return something smaller, and that still has to be checked. A smaller image would not cause growth; at worst, in a parent driven by preferred size, the tile would shrink to the picture once or twice and then rest. In a parent that dictates sizes, such as a grid, there is no effect either way.

For the trigger I attach a ComponentAdapter to the label next to the existing mouse listener and handle componentResized. Listening on the label rather than on the panel means I hear about the area that actually matters, after the layout has given it its bounds. The alternative of overriding a paint or layout method in the panel would tie this to how FlatPanel does its own work, and it would run far more often than the size really changes. The event is queued, so the handler reads the label's current size when it runs and not a remembered one.

The drawing itself goes into one private method used by the three places that need it: turning the option on, replacing the message while it is on, and a resize. It returns at once if the label has no width or no height, so turning the option on before layout is harmless and the first resize event does the work. It also swallows drawing failures the way the setter does, because an exception in a resize handler would otherwise surface on the event thread, and a tile whose message cannot be drawn should just keep its old picture.

Zoom and fitting are competing answers to the same question, so one has to win. setZoom asks for an image whose size follows from the dot settings; if fitting stayed on, the next resize would silently throw that picture away. I therefore clear the flag in setZoom, just after the new icon is in place. Putting it there and not at the top means that a zoom that fails to produce a picture goes to the catch block with fitting still on, and the tile goes on following its size.

With the new lines and the option on, the first example comes out differently. Suppose the label inside the 300 by 180 tile measures 292 by 150. The resize handler asks for a 292 by 150 image and the label is filled without clipping. The tile that got its message at zero width gets the same 292 by 150 image when it is first laid out, with no further call from outside. After a successful setZoom the handler still runs on resize, but sees the flag as false and does nothing.

Turning the option off by hand keeps whatever picture is showing. Going back to a panel-sized picture at that moment would be a visible jump that nobody asked for, and the next message that is set gets the ordinary treatment anyway. I also add a getter for the flag, mostly so that a window can tell whether a zoom choice has ended the fitting and keep its own controls in step.

A test should pin down a few things: with the option off, resizing leaves the icon object alone; with it on, a first layout produces an icon and a later resize replaces it with one requested at the label's size; a new message while fitting is drawn at label size; a valid zoom clears the flag and a resize afterwards leaves the zoomed icon in place. Since the resize event is queued, such a test has to let the event queue run before it looks at the label. The class comment describes how the picture is sized, so it needs to mention the new mode too.

@@ -1,7 +1,9 @@
 /*
  * Shows one sign message as a selectable tile: a read-only name field above a black image label
  * that holds the message's rendered picture. The picture is sized to the panel's current size when
- * a message is set, or to a dot size and dot spacing chosen by setZoom. Clicking the image or
+ * a message is set, or to a dot size and dot spacing chosen by setZoom. With setFitToSize it
+ * follows the size of the image label instead, and is drawn again whenever that size changes,
+ * until a zoom is chosen or the option is switched off. Clicking the image or
  * calling select toggles the border highlight and reports the panel and its message to the
  * registered PanelVmsGraphicListener, if one is set.
  */
@@ -17,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -32,6 +36,7 @@
     private boolean selected=false;
     private int pixelsize=1;
     private int pixelseparation=0;
+    private boolean fitToSize=false;
     private PanelVmsGraphicListener listener=null;
 
     public PanelVmsGraphic(VmsGeneralCommandsMessage vmsGeneralCommandsMessage)
@@ -53,9 +58,14 @@
         try
         {
             this.vmsGeneralCommandsMessage = vmsGeneralCommandsMessage;
-            // Only a laid-out panel gets a picture, scaled to its current width and height. Any
-            // failure, including a null message, is swallowed and leaves the old picture in place.
-            if (getWidth() > 0)
+            // With the fit option on, the picture takes the size of the image label. Otherwise only
+            // a laid-out panel gets a picture, scaled to its current width and height. Any failure,
+            // including a null message, is swallowed and leaves the old picture in place.
+            if (fitToSize)
+            {
+                drawFittedPicture();
+            }
+            else if (getWidth() > 0)
             {
                 label.setIcon(new ImageIcon(vmsGeneralCommandsMessage.document.getRealisticImage(getWidth(), getHeight(), false)));
             }
@@ -113,11 +123,52 @@
             // Here the picture size follows from the dot settings, not from the panel size.
             Image image = vmsGeneralCommandsMessage.document.getRealisticImageSize(pixelsize, pixelseparation, false);
             label.setIcon(new ImageIcon(image));
+            // A chosen zoom replaces the fitted size, so later resizes must not draw over it. A
+            // zoom that fails does not get this far and leaves the fit option as it was.
+            fitToSize = false;
             this.repaint();
         }
         catch (Exception e)
         {
 
+        }
+    }
+
+    public void setFitToSize(boolean fitToSize)
+    {
+        this.fitToSize = fitToSize;
+        // Switching the option on draws at once if the label already has a size; if not, the first
+        // layout does it. Switching it off keeps the picture that is showing.
+        if (fitToSize)
+        {
+            drawFittedPicture();
+        }
+    }
+
+    public boolean isFitToSize()
+    {
+        return fitToSize;
+    }
+
+    private void drawFittedPicture()
+    {
+        // The label is measured, not the panel, because the border and the name field take part of
+        // the panel. A panel-sized picture would also raise the preferred size on every resize and
+        // could make the tile grow without end.
+        int width = label.getWidth();
+        int height = label.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        try
+        {
+            label.setIcon(new ImageIcon(vmsGeneralCommandsMessage.document.getRealisticImage(width, height, false)));
+            this.repaint();
+        }
+        catch (Exception e)
+        {
+            // As when a message is set, a failure leaves the old picture in place.
         }
     }
 
@@ -185,6 +236,20 @@
         label.setOpaque(true);
         add(panelContent, BorderLayout.CENTER);
 
+        // The first layout also counts as a resize, so a message set before it gets its picture
+        // here when the fit option is on.
+        label.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                if (fitToSize)
+                {
+                    drawFittedPicture();
+                }
+            }
+        });
+
         label.addMouseListener(new MouseAdapter()
         {
             @Override
